A playlist decoded from a stream that lacks one of its optional text tags ends up with null in title, desc, pic or share_pic, although a newly built playlist holds an empty string in each. Code that relies on the declared starting values can therefore fail on a decoded object. Decoding should give an empty string for any absent text, including when the playlist being filled already held other text. Writing such a playlist out again will then send those texts as empty. Text that is present, the id, the item list and the tag numbers must stay as they are.

The class makes a promise in its field declarations: title, desc, pic and share_pic all start as the empty string, and only vecList starts as null. The comment on vecList even draws that contrast, saying that the list is unlike the string fields. Anyone who reads those lines will reasonably treat the four texts as safe to use directly. Decoding breaks that expectation, because readFrom overwrites every one of them with whatever the stream gives back, and the stream may have nothing to give.

The cause is the pair of arguments in the calls to readString. The method takes a tag and a flag saying whether the field is required, and all four calls pass false. In the JCE library an optional string whose tag is missing comes back as null and raises no exception. The result is assigned straight to the field, so the starting value is lost without any sign. The id does not suffer from this, since its call passes the current value as a fallback.

Take a stream that holds only tag 0 with the value 7 and tag 1 with the text Mix, read into a new PlayList. Under the present lines id becomes 7 and title becomes Mix, while desc, pic and share_pic go from empty strings to null. A caller that asks for desc.length() then gets a NullPointerException. Under the new lines id and title come out the same, and desc, pic and share_pic are empty strings, so that length is simply 0.

One obvious remedy is to copy what the id does and keep the current field value when the tag is missing. For a new object that would give the right answer, but a playlist can also be filled a second time. If title holds Old and the next stream carries only tag 0, keeping the current value would leave Old attached to a different playlist. Today that case gives null, which is awkward but at least not misleading. I want the empty string there, so the fallback has to be a fixed default and not the field itself.

The other remedy is to leave readFrom alone and expect every reader of these fields to check for null. That spreads one decoding rule over the whole program and contradicts the declarations. The place that knows a tag was absent is the decoder, so the substitution belongs there. I put it in a small private helper, readText, which makes the optional read and returns the default when the answer is null. All four text fields go through it, so none of them can drift from the others.

The default itself should be stated once. The declarations currently spell out an empty literal four times, and the decoder would need it as well. I introduce a private constant, DEFAULT_TEXT, and use it both in the initial values and in readText. The purpose is that a new playlist and a decoded one cannot disagree if somebody later alters one side. It stays private, so nothing new is offered to callers, and the public fields keep their names and types.

The item list deliberately stays outside this rule. Its declaration starts as null and the comment explains that tag 4 is left out until a list is supplied. An absent list and an empty one therefore mean different things here, and turning the first into the second would be a change nobody needs. The call that reads tag 4 with cache_vecList as its prototype stays exactly as it is. I extend the comment on the field so that the difference reads as intended and not as an oversight.

I also leave the id alone. Its fallback is the current value, and the comment above the call says so openly. One could argue that a reused object should have its id reset too, but writeTo always sends tag 0, so a stream from this class never lacks it. Changing that would alter documented behaviour for a case the text problem does not touch. The new comment beside the text reads explains why those fields take a different path from the id a few lines above.

There is one consequence on the writing side. writeTo skips title when it is null, and the other texts are probably guarded in the same way. A playlist decoded without tag 1 is today written back without tag 1; afterwards it is written with an empty string under that tag. This is already what a newly built playlist sends when nobody sets a title, so a peer should be used to receiving it. The tag numbers and the order do not move, and an untouched default playlist encodes as before.

It also means that a null title set by hand does not survive a round trip. Written out, it is omitted, and on the way back it becomes an empty string where it used to become null again. I consider that correct, since the stream only says that the text was not sent, but it deserves to be written down. The comment in writeTo and the description at the top of the class will both state it. Code that tests a decoded text for null to detect an absent tag would need to test for emptiness; whether any exists still has to be checked.

Present values need no special care. A text that arrives as Mix is returned unchanged, and a text sent as an empty string stays empty, which makes it equal to an absent one. Readers lose the ability to tell those two apart, and that is the price of the simpler guarantee. The required flag remains false, so a missing text does not start raising errors, and readText catches nothing, so a malformed stream still fails the way the library decides.

A test should decode a stream with only tag 0 into a new playlist and expect four empty strings and a null vecList. A second should fill a playlist whose title is Old from that same stream and expect an empty title, which rules out the keep-the-current-value variant. A third should decode all the texts with distinct values, to show that each tag still lands in its own field. Finally, encoding the result of the first case and decoding it again should give the same texts.

@@ -3,6 +3,11 @@
  * JceInputStream by its tag number, and writeTo sends the fields to a JceOutputStream in ascending
  * tag order from 0 to 5. The item list travels under tag 4 and is decoded as PlayListItem, guided
  * by the shared static prototype list that the static block fills.
+ *
+ * The four text fields are optional in the stream. One whose tag is absent is decoded as the empty
+ * string, the same value that a newly built playlist holds, so decoded texts are never null. A text
+ * that was null when it was written is left out of the stream and so comes back as the empty
+ * string.
  */
 package renneria;
 
@@ -16,20 +21,26 @@
 public class PlayList extends JceStruct {
     private static final long serialVersionUID = 0L;
     /**
+     * The value of a text field that nobody has set. The initial values and readFrom both use it,
+     * so a new playlist and a decoded one agree on what a missing text looks like.
+     */
+    private static final String DEFAULT_TEXT = "";
+    /**
      * Shared by every decode of tag 4. The single PlayListItem added in the static block tells the
      * stream which element type to build.
      */
     public static ArrayList<PlayListItem> cache_vecList = new ArrayList<>();
     public int id = 0;
-    public String title = "";
-    public String desc = "";
-    public String pic = "";
+    public String title = DEFAULT_TEXT;
+    public String desc = DEFAULT_TEXT;
+    public String pic = DEFAULT_TEXT;
     /**
      * Unlike the string fields, this starts as null, so writeTo leaves tag 4 out until a list is
-     * supplied.
+     * supplied. readFrom puts no default in place of an absent list either, because a list that was
+     * not sent is different from an empty one.
      */
     public ArrayList<PlayListItem> vecList = null;
-    public String share_pic = "";
+    public String share_pic = DEFAULT_TEXT;
 
     public PlayList() {
     }
@@ -82,17 +93,20 @@
         // The current id is passed as the fallback, so a stream without tag 0 leaves the field as
         // it was.
         this.id = in.read(this.id, 0, false);
-        this.title = in.readString(1, false);
-        this.desc = in.readString(2, false);
-        this.pic = in.readString(3, false);
+        // The texts do not fall back to their current values. A playlist that is filled a second
+        // time would otherwise keep a text that belongs to the earlier stream.
+        this.title = readText(in, 1);
+        this.desc = readText(in, 2);
+        this.pic = readText(in, 3);
         this.vecList = (ArrayList)in.read(cache_vecList, 4, false);
-        this.share_pic = in.readString(5, false);
+        this.share_pic = readText(in, 5);
     }
 
     @Override
     public void writeTo(JceOutputStream out) {
         // The tags here must match those in readFrom and those the peer uses. The int id cannot be
-        // null, so it is always written.
+        // null, so it is always written. A null text is left out, and readFrom then gives
+        // DEFAULT_TEXT for it. An empty text is written like any other.
         out.write(this.id, 0);
         if (null != this.title) {
             out.write(this.title, 1);
@@ -116,6 +130,23 @@
 
     }
 
+    /**
+     * Reads one optional text field. The stream answers null when the tag is absent, and that
+     * becomes DEFAULT_TEXT here. A text that is present is returned exactly as it was sent.
+     *
+     * @param in  the stream being decoded
+     * @param tag the tag number of the text field
+     * @return the decoded text, never null
+     */
+    private static String readText(JceInputStream in, int tag) {
+        String text = in.readString(tag, false);
+        if (null == text) {
+            return DEFAULT_TEXT;
+        }
+
+        return text;
+    }
+
     static {
         // The list already exists when this runs, because Java runs static initializers in textual
         // order and the field initializer comes first.
